The work-desk template's settings form only gets its personal-data choices and its display-area choices when the same form also has a data-source component. If a template configuration has "personalDataConfig" or "displayAreaConfig" but no "dataSourceConfig", those components come back with no data. An editor then sees empty pickers, and nothing explains why. Each of the three components should be filled whenever it is present, independently of the others. Containers that have all three, or none, should behave exactly as they do today.

Today `getConfig` calls the parent, takes the container from the request and looks up the "dataSourceConfig" component by key. Everything after that sits inside `if (dataSourceComponent != null) {`. That covers the personal-data table query, the lookup and filling of "personalDataConfig", and the lookup and filling of "displayAreaConfig". They are closed together by the brace just before the `if (components != null)` block ends. So the other two components are only ever considered when a data-source component exists.

Nothing in the personal-data or display-area blocks reads a value from the data-source part. The personal-data block builds its own `PersonalDataQueryConfigDto` and asks the adapter for enabled configurations. The display-area block builds its own JSON body and posts to the classification service. Neither uses `personalTitle`, `queryWrapper` or `dataSourceComponent`. The nesting is therefore not a real dependency. It reads like an accidental brace placement that made the later blocks conditional. The file's header comment even describes the data-source fill as the conditional part and the other two as following it, which is only true by accident of the nesting.

I want each component to be filled whenever it is present. The data-source block keeps its own `if (dataSourceComponent != null)` guard, which now closes right after `dataSourceComponent.setDatas(personalTitle);`. The personal-data and display-area lookups move up one level, directly inside `if (components != null)`. Each has its own null check, as it already does.

The straightforward fix would be to close the brace earlier and shift both blocks left by one indentation level. That touches about as many lines as moving them into methods. It would also leave `getConfig` a long method of three unrelated steps. I prefer to move the bodies of the two later blocks into private methods, `fillPersonalDataComponent` and `fillDisplayAreaComponent`, each taking the component it fills. `getConfig` then reads as three lookups, each followed by its own fill. The data-source block is short and already sits at the right level, so I leave it inline. Moving it too would only churn lines without changing behaviour.

I considered a table that maps each key to a filler and loops over the components. With three fixed keys and fillers of different shapes, that is more machinery than the problem needs. It would also hide which keys the template actually cares about. I also keep the stream-based `findFirst().orElse(null)` lookups as they are written. They already pick the first component with a matching key, and that choice should not change.

The bodies move unchanged in what they do. The personal-data filler still sets `enabled` to 1 and the title to an empty string, calls `getPersonalDataConfig` through `ApplicationContextUtil`, and keeps items whose `getIsPersonalData()` is 0. It still prefers the first zh_CN title and falls back to the first title. The display-area filler still posts `userId` "" and `source` "console" to "/groupService/allClassifyList". It still catches and logs any exception and drops classifications whose info list is null or empty. One comment in the personal-data body speaks of "the data-source query above". Once the body lives in its own method, that phrase is vague, so I reword it to point at the data-source query in `getConfig`.

Two other comments become false. The header comment says "Only when a dataSourceConfig component exists does it fill that one" and that it "then fills" the other two. I rewrite it to say that each of the three known components is filled whenever it is present, and that a missing component only skips its own lookup. The javadoc on `logger` says it logs the classification call "in getConfig". After the move, that call is made in the display-area filler, so I say that instead. The comment about the failed remote call still holds. It says the rest of the configuration is still returned, and that stays true because the exception is swallowed inside the filler and `getConfig` goes on to return the container.

Example one is a container whose components are "personalDataConfig" and "displayAreaConfig", with no "dataSourceConfig". Under the present lines, `dataSourceComponent` is null and the whole block is skipped. No adapter call and no remote call are made, and both components keep whatever datas they had, probably null. Under the new lines, the mapper is still not queried because there is no data-source component. Suppose the adapter returns one enabled item with `isPersonalData` 0 and titles [en "Score", zh_CN "成绩"]. Then "personalDataConfig" gets a single `ConfigResult` with that item's wid and the data "成绩". Suppose the classification service answers with three groups holding 2, 0 and null infos. Then "displayAreaConfig" gets a list holding only the first group.

Example two is a container with all three components. The present code queries the mapper, fills the data source, calls the adapter, fills personal data, then posts to the classification service and fills the display area. The new code does the same calls in the same order with the same arguments and sets the same datas. Components that are present keep their relative treatment. A container with a null components list, or with none of the three keys, still comes back untouched.

There is one visible consequence beyond filled pickers. In the first example, the adapter and the remote service are now called where they were not before. That means any exception the personal-data path can raise now surfaces for such containers. For instance, `personalData.getData()` being null, an item with a null `isPersonalData`, or an item whose title list is empty would hit `title.get(0)`. I do not add guards for those here. They are existing behaviour for containers that carry a data-source component, and hardening them is a separate concern from the nesting. The remote call keeps its try/catch, so a failing classification service still cannot break the result.

Since the whole point is that the fillers no longer depend on the data-source component, the `if (components != null)` guard stays the outermost condition. All three lookups sit inside it. Moving them out would reach `components.stream()` on a null list. The container is still read from the request after the parent call and returned at the end. So callers that print or inspect `getConfig(request)`, or read `getComponents()` from it, get the same container object as before, now with the extra datas where applicable.

A test for `getConfig` should pin the new case. It should pass a container holding "personalDataConfig" and "displayAreaConfig" without "dataSourceConfig". With the adapter and the remote post stubbed, it should assert that both components receive datas. In particular, the zh_CN title should be preferred, and empty classification groups should be dropped. It should also check that the personal-data mapper is not consulted in that case.

A second test should cover a container holding only "dataSourceConfig". It should confirm that only that component is filled and that no adapter or remote call happens. The existing all-three case should keep passing unchanged, which guards against the move altering the order or the content of what each component gets.

Nothing else in the class needs to change. `getTemplateId`, `getTemplateConfig`, `doExecDispatcher` and `destroy` have nothing to do with the settings-form fill. The new methods are private, so no caller's view of the class changes apart from the fuller result described above. No new imports are needed, because the moved code uses only types the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Fills the work-desk template's settings form with data to choose from. getConfig first calls the
- * parent, then takes the component container from the request and looks up components by key. Only
- * when a "dataSourceConfig" component exists does it fill that one from personal-data table rows.
- * It then fills "personalDataConfig" from the enabled personal-data configurations and
- * "displayAreaConfig" from a remote classification service. The same container is returned with
+ * parent, then takes the component container from the request and looks up components by key. Each
+ * of the three known components is filled on its own whenever it is present: "dataSourceConfig"
+ * from personal-data table rows, "personalDataConfig" from the enabled personal-data
+ * configurations and "displayAreaConfig" from a remote classification service. A missing
+ * component only skips its own lookup. The same container is returned with
  * those datas set. The default configuration returned depends on whether the platform type is
  * mobile.
  */
@@ -46,7 +47,8 @@
 @MinosSPI
 public class WorkPlugin extends AbstractTemplate {
     /**
-     * Used only to log the outcome of the remote classification call in getConfig.
+     * Used only to log the outcome of the remote classification call made while filling the
+     * display-area component.
      */
     private static final Logger logger = LogManager.getLogger(WorkPlugin.class);
 
@@ -107,68 +109,82 @@
                     return configResult;
                 }).collect(Collectors.toList());
                 dataSourceComponent.setDatas(personalTitle);
+            }
 
-                // 通过key，找到个人信息组件
-                AbstractComponent personalDataComponent = components.stream().filter(component -> "personalDataConfig".equals(component.getKey())).findFirst().orElse(null);
-                if (null != personalDataComponent) {
-                    // 查询启用的个人数据配置
-                    PersonalDataQueryConfigDto dto = new PersonalDataQueryConfigDto();
-                    // Asks only for enabled configurations, with an empty title.
-                    dto.setEnabled(1);
-                    dto.setTitle("");
-                    CommonResponseResult<List<PersonalDataVo>> personalData = ApplicationContextUtil.get(PersonalDataApiAdapterImpl.class).getPersonalDataConfig(dto);
+            // 通过key，找到个人信息组件
+            AbstractComponent personalDataComponent = components.stream().filter(component -> "personalDataConfig".equals(component.getKey())).findFirst().orElse(null);
+            if (null != personalDataComponent) {
+                fillPersonalDataComponent(personalDataComponent);
+            }
 
-                    // Keeps only items whose personal-data flag is 0, the opposite flag from the
-                    // data-source query above. The displayed text is the first zh_CN title if
-                    // there is one, otherwise the first title of any language. For example, titles
-                    // [en "Score", zh_CN "成绩"] give "成绩", and [en "Score"] alone gives "Score".
-                    List<ConfigResult> configResultList = personalData.getData().stream().filter(data -> data.getIsPersonalData().intValue() == 0).map(data -> {
-                        ConfigResult configResponse = new ConfigResult();
-                        configResponse.setWid(data.getWid());
-                        List<MultiLangData> title = data.getTitle();
-                        List<MultiLangData> zh_cn = title.stream().filter(lang -> "zh_CN".equals(lang.getLangCountry())).collect(Collectors.toList());
-                        if (!zh_cn.isEmpty()) {
-                            configResponse.setData(zh_cn.get(0).getLangValue());
-                            return configResponse;
-                        }
-                        configResponse.setData(title.get(0).getLangValue());
-                        return configResponse;
-                    }).collect(Collectors.toList());
-                    personalDataComponent.setDatas(configResultList);
-                }
-
-                // 通过key，找到展示区域组件
-                AbstractComponent displayAreaComponent = components.stream().filter(component -> "displayAreaConfig".equals(component.getKey())).findFirst().orElse(null);
-                if (null != displayAreaComponent) {
-                    // The request body carries an empty userId and the source "console".
-                    JSONObject param = new JSONObject();
-                    param.put("userId", "");
-                    param.put("source", "console");
-                    HttpEntity<JSONObject> httpEntity = new HttpEntity<>(param);
-                    AllClassifyListRes allClassifyListRes = null;
-                    // A failed call is caught and logged, so the rest of the configuration is
-                    // still returned. In that case the display-area component keeps whatever datas
-                    // it already had.
-                    try {
-                        allClassifyListRes = RestTemplateUtils.post("/groupService/allClassifyList", httpEntity, AllClassifyListRes.class).getBody();
-                        logger.debug("调用所有分类接口查询接口成功，返回结果：" + JSON.toJSONString(allClassifyListRes));
-                    } catch (Exception e) {
-                        logger.error("调用所有分类接口查询接口失败", e);
-                    }
-
-                    // A missing body or missing data list also leaves the display-area datas
-                    // unchanged.
-                    if (null != allClassifyListRes && null != allClassifyListRes.getData()) {
-                        List<ClassifyBiz> allClassifyListResData = allClassifyListRes.getData();
-                        // Drops classifications whose info list is null or empty. For example,
-                        // three groups with 2, 0 and null infos leave only the first.
-                        List<ClassifyBiz> allClassifyList = allClassifyListResData.stream().filter(classifyBiz -> null != classifyBiz.getClassifyInfoList() && 0 != classifyBiz.getClassifyInfoList().size()).collect(Collectors.toList());
-                        displayAreaComponent.setDatas(allClassifyList);
-                    }
-                }
+            // 通过key，找到展示区域组件
+            AbstractComponent displayAreaComponent = components.stream().filter(component -> "displayAreaConfig".equals(component.getKey())).findFirst().orElse(null);
+            if (null != displayAreaComponent) {
+                fillDisplayAreaComponent(displayAreaComponent);
             }
         }
         //配置返回到前端
         return componentContainer;
     }
+
+    /**
+     * Fills the personal-data component from the enabled personal-data configurations. Called
+     * whenever that component is present, whether or not a data-source component exists.
+     */
+    private void fillPersonalDataComponent(AbstractComponent personalDataComponent) {
+        // 查询启用的个人数据配置
+        PersonalDataQueryConfigDto dto = new PersonalDataQueryConfigDto();
+        // Asks only for enabled configurations, with an empty title.
+        dto.setEnabled(1);
+        dto.setTitle("");
+        CommonResponseResult<List<PersonalDataVo>> personalData = ApplicationContextUtil.get(PersonalDataApiAdapterImpl.class).getPersonalDataConfig(dto);
+
+        // Keeps only items whose personal-data flag is 0, the opposite flag from the
+        // data-source query in getConfig. The displayed text is the first zh_CN title if
+        // there is one, otherwise the first title of any language. For example, titles
+        // [en "Score", zh_CN "成绩"] give "成绩", and [en "Score"] alone gives "Score".
+        List<ConfigResult> configResultList = personalData.getData().stream().filter(data -> data.getIsPersonalData().intValue() == 0).map(data -> {
+            ConfigResult configResponse = new ConfigResult();
+            configResponse.setWid(data.getWid());
+            List<MultiLangData> title = data.getTitle();
+            List<MultiLangData> zh_cn = title.stream().filter(lang -> "zh_CN".equals(lang.getLangCountry())).collect(Collectors.toList());
+            if (!zh_cn.isEmpty()) {
+                configResponse.setData(zh_cn.get(0).getLangValue());
+                return configResponse;
+            }
+            configResponse.setData(title.get(0).getLangValue());
+            return configResponse;
+        }).collect(Collectors.toList());
+        personalDataComponent.setDatas(configResultList);
+    }
+
+    /**
+     * Fills the display-area component from the remote classification service. Called whenever
+     * that component is present, whether or not a data-source component exists.
+     */
+    private void fillDisplayAreaComponent(AbstractComponent displayAreaComponent) {
+        // The request body carries an empty userId and the source "console".
+        JSONObject param = new JSONObject();
+        param.put("userId", "");
+        param.put("source", "console");
+        HttpEntity<JSONObject> httpEntity = new HttpEntity<>(param);
+        AllClassifyListRes allClassifyListRes = null;
+        // A failed call is caught and logged, so the rest of the configuration is still
+        // returned. In that case the display-area component keeps whatever datas it already had.
+        try {
+            allClassifyListRes = RestTemplateUtils.post("/groupService/allClassifyList", httpEntity, AllClassifyListRes.class).getBody();
+            logger.debug("调用所有分类接口查询接口成功，返回结果：" + JSON.toJSONString(allClassifyListRes));
+        } catch (Exception e) {
+            logger.error("调用所有分类接口查询接口失败", e);
+        }
+
+        // A missing body or missing data list also leaves the display-area datas unchanged.
+        if (null != allClassifyListRes && null != allClassifyListRes.getData()) {
+            List<ClassifyBiz> allClassifyListResData = allClassifyListRes.getData();
+            // Drops classifications whose info list is null or empty. For example,
+            // three groups with 2, 0 and null infos leave only the first.
+            List<ClassifyBiz> allClassifyList = allClassifyListResData.stream().filter(classifyBiz -> null != classifyBiz.getClassifyInfoList() && 0 != classifyBiz.getClassifyInfoList().size()).collect(Collectors.toList());
+            displayAreaComponent.setDatas(allClassifyList);
+        }
+    }
 }
